Looking up a rounding record by its id silently fails when the record has been deactivated. Both the plain id lookup and the compound id lookup, including `buscarTodos` with a compound id, also require the baja-lógica attribute to be NULL, so an inactive rounding looks as if it never existed. Someone who holds an exact id should get that record whatever its state. Lookups by id should therefore match active and inactive roundings alike by default, while a caller that wants only an active one can still ask for that. The single-row limit must stay.

The two constructors that take an id both start from `this(new EstadoDePaginador(1, 1))`, and the comment on the `Long` one says what follows from that: the baja-lógica condition applies too. So a lookup that names one exact record carries a second requirement the caller never wrote. If the record is inactive, the criterion describes a row that cannot exist, and the caller cannot tell a wrong id from a deactivated rounding.

The cause is that by-id lookups borrow a default meant for listings. Hiding inactive records makes sense when someone asks for all roundings to choose from. It makes little sense when the caller already holds an identifier, perhaps from `buscarTodosConInactivos`, which skips the condition. As things stand, an inactive record obtained from that search cannot be fetched again by its own id.

Take an inactive rounding with id 42. Today `new CriterioDeBusquedaDeRedondeoDAO(42L)` gives a paginator of (1, 1), a baja-lógica condition of equal to NULL and an id condition of 42, so the row is excluded. Afterwards the same call keeps the paginator and the id condition but has no baja-lógica condition, so the row matches. For an active rounding with id 7, the old criterion already matches and the new one matches as well, because dropping a condition the row satisfied cannot exclude it.

The main constructor already takes `incluirFiltroPorBajaLogica`, so the choice can be passed through it instead of building the condition and then undoing it. Clearing baja lógica after the chained call would depend on how the parent resets a criterion, which I would rather not rely on. Leaving the id constructors alone and telling callers to use something else would keep the surprising default exactly where people reach first.

Some code may rely on the present behaviour to reject a deactivated rounding. For that I want a second form of each id constructor that takes the same boolean, named as it is in the main constructor. Passing true restores today's criterion: limit 1, baja lógica equal to NULL and the id conditions. The one-argument forms delegate with false, so existing calls still compile and only their treatment of inactive records changes. Callers that load a rounding by id in order to apply it should be checked, since some of them probably want the stricter form.

The compound lookup needs the same treatment, because it has the same starting line. It must go on requiring both the id and the server id, and a null compound id must still fail at `getId` as it does now. `buscarTodos` with a compound id goes along with its constructor, so its comment has to say that the row may be inactive. The file's opening comment and the one beside the flag also describe `buscarTodosConInactivos` as the only way around the condition, and that stops being true.

One point deserves checking before I trust this. The id criterion begins with `iniciarConAND`, and without the baja-lógica condition it may be the first condition in the query. The query builder probably copes with a leading connector, since criteria are optional throughout, but I have to confirm that against the generated query. The class identity does not change: the parent compares the runtime class with `CriterioDeBusquedaDeRedondeoDAO.class`, and the new forms build exactly that class, so that comparison still holds.

A test should store one active and one inactive rounding and look each up by plain id, by compound id and through `buscarTodos` with the compound id, expecting the row every time. With the flag set to true, the inactive one should yield nothing and the active one should still be found. It is also worth pinning that a compound id with the right id but the wrong server id finds nothing, so that widening the lookup on state does not loosen it on identity.

@@ -1,8 +1,10 @@
 /*
  * Builds search criteria for rounding records by extending the value criterion with one optional
  * boolean condition on the manual attribute. The constructors and buscarTodos factories follow the
- * same pattern as the other criterion classes: a default limit of 500, single-row lookups by id,
- * and a NULL baja-lógica condition unless buscarTodosConInactivos is used. Of the four list
+ * same pattern as the other criterion classes: a default limit of 500 and single-row lookups by id.
+ * Searches that list records require a NULL baja-lógica unless buscarTodosConInactivos is used;
+ * lookups by id match inactive records too, unless the caller asks for that condition. Of the
+ * four list
  * overrides, only getAtributosTipoAtomico adds anything, namely the manual criterion when it is
  * set.
  */
@@ -47,7 +49,7 @@
 		super(estadoDePaginador, "RedondeoDAO");
 
 		// When true, requires the baja-lógica attribute to equal NULL; buscarTodosConInactivos
-		// passes false to skip it.
+		// and, by default, the lookups by id pass false to skip it.
 		if (incluirFiltroPorBajaLogica) {
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica()
 					.compararPorIgualANULL();
@@ -55,21 +57,38 @@
 	}
 
 	/**
-	 * Limit 1, and through the chained constructor the baja-lógica condition applies too.
+	 * Matches the rounding with this id whether it is active or inactive.
 	 */
 	public CriterioDeBusquedaDeRedondeoDAO(Long idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, false);
+	}
+
+	/**
+	 * Limit 1; with incluirFiltroPorBajaLogica set to true an inactive rounding is not matched.
+	 */
+	public CriterioDeBusquedaDeRedondeoDAO(Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad);
 	}
 
 	/**
+	 * Matches the rounding with this compound id whether it is active or inactive.
+	 */
+	public CriterioDeBusquedaDeRedondeoDAO(
+			IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, false);
+	}
+
+	/**
 	 * ANDs both the id and the server id; a null idDeEntidad throws NullPointerException at getId.
-	 */
-	public CriterioDeBusquedaDeRedondeoDAO(
-			IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+	 * Limit 1; with incluirFiltroPorBajaLogica set to true an inactive rounding is not matched.
+	 */
+	public CriterioDeBusquedaDeRedondeoDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado()
@@ -141,7 +160,7 @@
 	}
 
 	/**
-	 * Despite the name, this matches a single row by compound id.
+	 * Despite the name, this matches a single row by compound id, and that row may be inactive.
 	 */
 	public static CriterioDeBusquedaDeRedondeoDAO buscarTodos(
 			IDCompuestoDAO id) throws ExcepcionGeneral {
